Returning a row's horn icon to its idle look is written out twice, once when a row is bound and once when playback stops. If one copy changes without the other, idle rows will differ. Define that reset in one place, with behaviour unchanged.

A row's horn goes idle by two routes. When `convert` binds a row that is not playing, its `else` branch stops any running `AnimationDrawable` on `binding.hornIcon` and then sets `horn_idle` as the background. The lambda stored in `stopCallback` does the same to `row.hornIcon`, where `row` is the current `playingBinding`. The two sequences differ only in the name of the binding. A new idle drawable, or a further step in the reset, would have to be applied to both, and missing one would make a horn look different depending on how it became idle.

I will move the sequence into a private `showIdleHorn` function that takes a `LwordPracticeListItemBinding`. Taking the binding as a parameter matters because the stop lambda must act on whatever `playingBinding` holds when it runs, which need not be the binding captured at the tap. The `playingUrl` and `playingBinding` bookkeeping stays at the call sites, because it differs: the bind path clears `playingBinding` only if it is this same binding, while the callback always clears it once the URL matches. Folding that into the helper would mix two rules. The code that starts the animation is a separate concern and I leave it alone.

Take a row whose horn background is a running `AnimationDrawable`. Today either route stops it and then sets `horn_idle`, and through `showIdleHorn` the same two steps happen in the same order. If the background is some other drawable, the safe cast gives null, the stop is skipped and `horn_idle` is still set. If `playingBinding` is null when the callback runs, the `let` is skipped and no icon is touched, both now and afterwards.

The function is private, so nothing changes for `PracticeWordListFragment`, which only constructs the adapter. A test should pin down that rebinding a non-playing row and invoking the stop callback both leave the animation stopped and the idle drawable in place, and that the callback is harmless when `playingBinding` is null.

@@ -66,11 +66,7 @@
                 (binding.hornIcon.background as? AnimationDrawable)?.start()
             } else {
                 if (playingBinding === binding) playingBinding = null
-                (binding.hornIcon.background as? AnimationDrawable)?.stop()
-                binding.hornIcon.background = ContextCompat.getDrawable(
-                    binding.root.context,
-                    ListenWordResources.DrawableIds.horn_idle
-                )
+                showIdleHorn(binding)
             }
             binding.root.setOnClickListener {
                 // A different word: stop the previous one and start this item's horn animation
@@ -86,13 +82,7 @@
                     stopCallback = {
                         if (playingUrl == ukUrl) {
                             playingUrl = null
-                            playingBinding?.let { row ->
-                                (row.hornIcon.background as? AnimationDrawable)?.stop()
-                                row.hornIcon.background = ContextCompat.getDrawable(
-                                    row.root.context,
-                                    ListenWordResources.DrawableIds.horn_idle
-                                )
-                            }
+                            playingBinding?.let { showIdleHorn(it) }
                             playingBinding = null
                         }
                     }
@@ -106,6 +96,14 @@
         }
     }
 
+    private fun showIdleHorn(binding: LwordPracticeListItemBinding) {
+        (binding.hornIcon.background as? AnimationDrawable)?.stop()
+        binding.hornIcon.background = ContextCompat.getDrawable(
+            binding.root.context,
+            ListenWordResources.DrawableIds.horn_idle
+        )
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
